QuestNotifierModelBase silently drops any server call whose method id is not one of its five known ids. A subclass has no way to learn that this happened. If the server starts sending a notification this client does not know, nothing in the model shows it, and the quest notifier just appears to miss an event.

Please let a subclass optionally react to such a call, with access to both the method id and the payload. Subclasses that do not care must keep compiling unchanged and still see unknown calls ignored. Routing of the five known calls must stay as it is.

At present, invoke is a chain of five comparisons of methodId against _completedDailyQuestId, _completedWeeklyQuestsId, _hasMainQuestChangesId, _newInDailyQuestsId and _newInWeeklyQuestsId. Each match calls one abstract handler. The chain has no final else, so an id outside those five reaches the end of the function and invoke returns normally. The KDoc states this openly: such an id falls through with no effect.

Ignoring an unknown id is a sensible default for a client that may be older than its server, so I want to keep it. The gap is that the decision is fixed in the base class. A subclass implements the five handlers, but none of them runs for an unknown id. Its only option today is to override invoke, compare the id with all five properties itself and then call super, which repeats the routing table this class exists to own.

I will therefore add a protected open function, unknownClientMethod, with an empty body, and call it when nothing matches. It has to be open rather than abstract. QuestNotifierModel extends this class and overrides exactly the five handlers, so a sixth abstract member would break its compilation. With an empty default it compiles as it stands and keeps ignoring unknown ids. Protected visibility fits because the function is an extension point for subclasses, not something other code should call on the model.

Throwing an exception from the base class would be the other obvious way to make the situation noticeable. I reject it because it turns a harmless extra call into a failure for every subclass, including those that are content to ignore it. A subclass that prefers to fail can still throw from its own override, so the strict behaviour remains available to whoever wants it.

The hook receives both methodId and protocolBuffer. The id alone would be enough to record that something unexpected arrived, but an unknown method may carry arguments, and the buffer is the only place to find them. invoke itself never reads the buffer, so it passes the buffer on exactly as it received it. For the five known ids the buffer stays unused, as it is now, because their handlers take no parameters.

I will also write the routing as a when on methodId, with the hook in its else branch. The comparisons remain equality checks on Long values, in the same order, and at most one branch runs, so the known calls behave as before. The benefit is that the unmatched case becomes a visible part of the table. Take a methodId equal to _newInDailyQuestsId: the present chain calls newInDailyQuests() once and nothing else, and the when does the same. Now take 42, which is none of the five ids: today no function is called at all, whereas afterwards unknownClientMethod(42, protocolBuffer) is called once. Without an override that call does nothing, so the outcome is the same as today.

Two comments need to follow the behaviour. The KDoc on invoke says that an unmatched id has no effect, which will hold only while the hook is not overridden. The comment at the top of the file describes the matching and says the payload is never read. It should mention where unmatched ids go, and make clear that invoke hands the buffer on without reading it. The new function also needs its own KDoc, so that someone writing a subclass knows when it runs and that the default ignores the call.

A test can use a small subclass that records which handlers run. It should pin down that each of the five ids triggers only its own handler and never the hook. An id such as 42 should trigger only the hook, once, with the same id and the same buffer instance that invoke was given. A second subclass without the override should accept 42 and return normally with no handler called. Constructing either subclass probably needs the protocol and model registry services to be available, so the test setup has to provide them.

@@ -3,8 +3,10 @@
  * and provides the server proxy used to answer them. On construction it fixes the model id and the
  * five client method ids. It then creates the server proxy and registers the QuestNotifierCC codec
  * under the model id before assigning that id. invoke compares the incoming method id against each
- * known id in turn and calls the matching handler. It never reads the payload, since none of the
- * handlers take arguments.
+ * known id in turn and calls the matching handler. An id that matches none of them goes to
+ * unknownClientMethod, which a subclass may override and which does nothing by default. invoke
+ * never reads the payload, since none of the five handlers take arguments. It only hands the
+ * buffer on, unread, to unknownClientMethod.
  */
 package projects.tanks.multiplatform.panel.model.quest.notifier
 
@@ -51,6 +53,16 @@
     abstract fun newInDailyQuests()
     abstract fun newInWeeklyQuests()
 
+    /**
+     * Called when the server invokes a method id that this model does not know, for example one
+     * that was introduced after this client was built. The default implementation ignores the call.
+     *
+     * @param methodId the id that matched none of the client method ids above.
+     * @param protocolBuffer the payload of the call, not yet read by [invoke].
+     */
+    protected open fun unknownClientMethod(methodId: Long, protocolBuffer: ProtocolBuffer) {
+    }
+
     protected fun initCodecs() {
         server = QuestNotifierModelServer(this)
         // Model constructor codec.
@@ -58,19 +70,17 @@
     }
 
     /**
-     * A method id that matches none of the five falls through with no effect.
+     * A method id that matches none of the five is passed to [unknownClientMethod] together with
+     * the unread payload. It has no effect unless a subclass overrides that function.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        if (methodId == _completedDailyQuestId) {
-            completedDailyQuest()
-        } else if (methodId == _completedWeeklyQuestsId) {
-            completedWeeklyQuests()
-        } else if (methodId == _hasMainQuestChangesId) {
-            hasMainQuestChanges()
-        } else if (methodId == _newInDailyQuestsId) {
-            newInDailyQuests()
-        } else if (methodId == _newInWeeklyQuestsId) {
-            newInWeeklyQuests()
+        when (methodId) {
+            _completedDailyQuestId -> completedDailyQuest()
+            _completedWeeklyQuestsId -> completedWeeklyQuests()
+            _hasMainQuestChangesId -> hasMainQuestChanges()
+            _newInDailyQuestsId -> newInDailyQuests()
+            _newInWeeklyQuestsId -> newInWeeklyQuests()
+            else -> unknownClientMethod(methodId, protocolBuffer)
         }
     }
 }
